When a tap on a link in HTML text does nothing, or opens a link the user did not seem to touch, there is no way to find out why. The touch handling turns a finger position into a link or a miss without leaving any trace. We want optional debug output that shows how each press and release was resolved, which link it acts on, and when it misses and drops the selection. It must be silent by default, must not expose link text or targets, and must leave touch behaviour exactly as it is.

The touch handler takes an offset in the text, asks the buffer for the ClickableSpan objects at that offset, and then goes one of two ways. If the array is not empty, a release calls onClick on the first span and a press selects its range. Otherwise the selection is removed, the event goes to Touch.onTouchEvent and handled becomes false. None of these steps reports anything, so a dead link and a link that fires unexpectedly look equally opaque from outside.

What makes this worth recording is that the interesting decisions are all implicit. The offset comes from layout lookups, and those snap to the nearest line and character instead of saying that the finger is on nothing. The span query is a zero-length range, which also matches a span that merely ends at the offset. And when several spans match, the existing comment says only the first is used. Any of these can explain a surprising result, and none can be read off the outcome alone.

Take the text "Read terms" with a URLSpan over 5..10, laid out as a single line from 0 to 40 vertically whose text ends at about 200. A press at layout point 600,20 is far to the right of the text, yet the lookup gives offset 10, the query at 10 returns the link, and the link gets selected. Today that happens silently. With the new lines and debug enabled, the log reads "Press at 600,20: line 0, offset 10, on text false, links 1", followed by "Selecting android.text.style.URLSpan over 5..10". The "on text false" part is what points at the cause.

For a miss, take a press at 30,20 that resolves to offset 1. No span touches that offset, so the present code clears the selection and leaves nothing behind. The new output says "Press at 30,20: line 0, offset 1, on text true, links 0" and then "No link hit, clearing selection -1..-1", as nothing was selected. If the user had pressed the link first and slid off it before releasing, the second message would show 5..10 instead, provided nothing changed the selection meanwhile. That tells an abandoned press apart from a plain miss, so I read the selection before removeSelection runs.

I gate everything on Log.isLoggable at debug level, evaluated once per press or release into a local. The platform default for a tag is info, so nothing is printed unless someone raises the level for this tag on a device, and no rebuild is needed to do so. A build-time constant would also keep it quiet, but it would be useless on an installed app. The tag is the class name, which is exactly 23 characters long; older platform versions reject longer tags in isLoggable, so it should not grow.

The link message comes before the action and not after it. The onClick call runs arbitrary span code that may throw or replace the text, and a message placed afterwards could be lost or could report a range of -1. I considered wrapping onClick in a catch that logs and rethrows, but a crash already brings its own stack trace, and the preceding message names the span class. Leaving the call alone keeps the control flow as it is.

I deliberately log only the span's class and its range. The text under a link and the address behind it may be private, and device logs are a poor place for either. Class and range are enough to find the span when one has the content at hand. HtmlTextView installs the object returned by obtain, so one shared instance serves all those views and the messages do not say which view was touched. I accept that, since a person reproducing a problem normally knows where they are tapping.

The extra layout queries for the line's left, right, top and bottom happen only inside the guarded helper, so the normal path costs one level check. The line passed in has already been used for the offset lookup, so it should be valid for these calls too. The helpers are private and static, they change no state, and nothing they compute feeds back into handled or into the selection.

A test should pin down that behaviour is the same with the level off and on: a press on a link selects its range, a release calls onClick once, and a miss clears the selection and returns false. With debug on, it should also check that a touch beyond the end of a line ending in a link reports "on text false" with a link count of 1, and that no message contains the link's text or address.

@@ -12,10 +12,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
+
+    private static final String TAG = "LinkTouchMovementMethod";
 
     static LinkTouchMovementMethod instance;
 
@@ -51,7 +54,16 @@
             // is used.
             final ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                logLookup(action, layout, x, y, line, off, link.length);
+            }
+
             if (link.length != 0) {
+                // Logged before acting, since onClick may throw or change the text.
+                if (debug) {
+                    logLink(action, buffer, link[0]);
+                }
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -62,6 +74,10 @@
                 }
                 handled = true;
             } else {
+                if (debug) {
+                    Log.d(TAG, "No link hit, clearing selection " + Selection.getSelectionStart(buffer)
+                            + ".." + Selection.getSelectionEnd(buffer));
+                }
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 handled = false;
@@ -73,4 +89,28 @@
         return handled;
     }
 
+    /**
+     * Logs how a press or release was resolved, with the point in layout coordinates. The layout
+     * lookups snap to the nearest line and character, so the message also tells whether the point
+     * really lies on the text of the line that was found.
+     */
+    private static void logLookup(int action, Layout layout, int x, int y, int line, int off,
+                                  int linkCount) {
+        final boolean onText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+        final String name = action == MotionEvent.ACTION_UP ? "Release" : "Press";
+        Log.d(TAG, name + " at " + x + "," + y + ": line " + line + ", offset " + off
+                + ", on text " + onText + ", links " + linkCount);
+    }
+
+    /**
+     * Logs the link that a press or release acts on. Only the span's class and range are written,
+     * never its text or target, as those may be private.
+     */
+    private static void logLink(int action, Spannable buffer, ClickableSpan span) {
+        final String step = action == MotionEvent.ACTION_UP ? "Clicking " : "Selecting ";
+        Log.d(TAG, step + span.getClass().getName() + " over " + buffer.getSpanStart(span)
+                + ".." + buffer.getSpanEnd(span));
+    }
+
 }
